Sugar blocks fall like sand, so when one hangs over air it sheds little dust particles. They take their colour from the falling-block base class, and we never set one, so a bright white sugar block drips dark specks. That looks wrong next to sand and gravel, which tint their dust to match.

The dust should look like sugar by default. Whoever constructs the block should also be able to pick a different dust colour, so a later variant can reuse the class. Breaking, drops, hardness and the falling itself must behave exactly as they do now.

CustomBlock extends FallingBlock and overrides only two methods. func_200011_d always returns 15, and func_220076_a falls back to a single stack of the block when the loot table gives nothing. Nothing in the class touches how the block looks while it is suspended over air. That behaviour comes from FallingBlock, which asks the block for a dust colour when it spawns its hanging particles. Vanilla returns opaque black there as far as I know (-16777216, which is 0xFF000000). Sand and gravel override the same method with their own tints. The sugar block inherits the black, so a white block drips black particles. That is the gap.

The fix is to override that dust colour method, func_189876_x_(BlockState, IBlockReader, BlockPos), in CustomBlock and return a pale near-white. The task also asks for an option, so the colour should not be hard-coded in the method body. I give CustomBlock a second constructor that takes the colour as an int. The existing no-argument constructor delegates to it with a public DEFAULT_DUST_COLOR constant. initElements keeps calling new CustomBlock(), so registration, the ObjectHolder field and the BlockItem supplier stay untouched.

I considered putting the colour into the AbstractBlock.Properties chain instead, but properties have no dust colour, and the chain already carries the harvest and hardness settings that the comment ties to the gunpowder block. A plain constructor parameter stored in a final field is the smallest thing that works. A static mutable setting would be the wrong shape, because it would apply to every instance instead of the one being built.

The constructor has to call super(...) first, so the field assignment goes after setRegistryName("sugarblock"), at the end of the existing constructor. I rename nothing in the properties chain and leave its comment alone, because it stays true.

The particle reads only the red, green and blue bytes, so I mask the stored value with 0xFFFFFF. A caller passing an ARGB value such as 0xFF123456 then gets back exactly 0x123456 from the override. Without the mask the getter would return the alpha byte too, which the particle ignores anyway, and tests comparing against plain RGB constants would become awkward. Negative ints are covered by the same mask, so there is no input to reject. DEFAULT_DUST_COLOR is 0xF4F4F0, a white with a slight warm cast so it does not read as snow.

Here are concrete values. Today the particle colour for a sugar block comes from the inherited default, whose low 24 bits are 0, so red, green and blue are all 0.0 and the specks are black. With the change, new CustomBlock() returns 0xF4F4F0. That gives red 244/255 ≈ 0.957, green 244/255 ≈ 0.957 and blue 240/255 ≈ 0.941. new CustomBlock(0xFF123456) returns 0x123456, which is red 18, green 52 and blue 86 out of 255.

The vanilla method is probably client-only, marked @OnlyIn(Dist.CLIENT), as the sand and gravel overrides are. I mark the override the same way and add the two distmarker imports. On a dedicated server the method then disappears along with its parent, and the field just holds an unused int. @Override is checked only at compile time, where the method exists, so that is safe.

Nothing a caller relies on changes. The block is still a FallingBlock, it still drops itself when the loot table is empty, and SugarblockBlock.block keeps its name and type. The block-level assertions that already exist keep holding. I also extend the file's header comment so it mentions the tinted dust, because that comment describes what the class does.

A test should pin down three things. new CustomBlock() reports DEFAULT_DUST_COLOR from func_189876_x_. new CustomBlock(0xFF123456) reports 0x123456, which proves the alpha mask. The registered SugarblockBlock.block reports the default too, which confirms initElements still goes through the no-argument path. The position and state arguments can be null, because the override ignores them.

@@ -1,6 +1,8 @@
 /*
  * Registers "sugarblock" and its item through the same supplier-and-holder path. CustomBlock
- * extends FallingBlock instead of Block, so the falling behavior of that vanilla class applies. It
+ * extends FallingBlock instead of Block, so the falling behavior of that vanilla class applies, with
+ * the dust it sheds while hanging over air tinted a sugar white (or a colour given at construction)
+ * rather than the inherited black. It
  * needs a shovel at harvest level 1, uses the same material and sound fields as the compressed
  * gunpowder block, and drops one stack of itself when its loot table yields nothing.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,7 +56,24 @@
 
 	public static class CustomBlock extends FallingBlock
 	{
+		/**
+		 * Colour, as 0xRRGGBB, of the dust that drifts down while the block hangs over air. A pale
+		 * white close to sugar itself, in place of the black that FallingBlock uses by default.
+		 */
+		public static final int DEFAULT_DUST_COLOR = 0xF4F4F0;
+
+		private final int dustColor;
+
 		public CustomBlock()
+		{
+			this(DEFAULT_DUST_COLOR);
+		}
+
+		/**
+		 * Creates the block with a chosen dust colour. Only the low 24 bits are kept, since the
+		 * falling dust particle ignores alpha.
+		 */
+		public CustomBlock(int dustColor)
 		{
 			// A shovel at harvest level 1 is required, as for the gunpowder block. This chain ends
 			// at func_235861_h_() without the trailing float setting that the gunpowder block
@@ -61,6 +82,7 @@
 					.func_235838_a_((state) -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL)
 					.func_235861_h_());
 			setRegistryName("sugarblock");
+			this.dustColor = dustColor & 0xFFFFFF;
 		}
 
 		@Override
@@ -68,6 +90,15 @@
 		{
 			// Every block in this package returns 15 here, whatever the state or position.
 			return 15;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader reader, BlockPos pos)
+		{
+			// FallingBlock tints its hanging dust particles with this value, whatever the state or
+			// position.
+			return dustColor;
 		}
 
 		@Override
